Location requests on the main screen never come to a clear end. If the user declines the system dialog for turning on location, the settings are checked again and the same dialog can come straight back, so there is no way to say no. An accepted fix is also sent to collectors again every time the screen resumes, and overlapping requests all keep running. A request should deliver its fix at most once, and declining the dialog should end it. A newer request should replace an unfinished one and stop its positioning work. Accepting the dialog should still continue at high accuracy.

The location code is a chain of listeners with no notion of a single request. `checkLocationSettings` attaches success and failure listeners to one task, success leads to `getCurrentLocation`, and that attaches two more listeners to a second task. Nothing ties these steps together, so nothing can say that a request is finished, declined or superseded.

The dialog shows this most plainly. `onActivityResult` answers request code 111 with `checkLocationSettings(true)` and never looks at `resultCode`. Suppose a caller asks with `isOptimal` false while location is off. The check fails with a `ResolvableApiException`, the dialog opens, and the user declines, so `resultCode` is `RESULT_CANCELED`, which is 0. The present code checks again, now at high accuracy, meets the same disabled setting and launches the dialog again. That repeats for as long as the user keeps declining.

The second fault is in delivery. `onLocationReceived` launches a job that calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` around `_locationSharedFlow.emit(location)`. That block runs again on each return to RESUMED. If one fix arrives and the user then leaves and returns twice, the present code emits the same `Location` three times, and the last emission may describe a place the user left long ago.

The third is overlap. The fetch uses `setDurationMillis(Long.MAX_VALUE)` and passes null as the cancellation token, so an unfinished fetch cannot be stopped from here. Two calls to `getLocation` give two independent chains, and `locationEmitJob` only cancels the earlier emitter once a later fix has been accepted.

I could patch each symptom alone: test `resultCode`, add a flag around the emission, keep a token in a field. But each patch would need its own state, and those pieces would have to agree about which request they belong to. Since the file already uses coroutines and `lifecycleScope`, I prefer to make a request one coroutine, held in `locationRequestJob`. Cancelling that job then covers whichever step is running, and destroying the activity cancels it too.

To suspend on a Play services `Task` I need a bridge. A ready-made one exists in a separate coroutines artifact, but I can't assume the build includes it, so I write a small private extension, `awaitResult`, on `suspendCancellableCoroutine`. It returns `T?` because the current location can legitimately be null, and that null must still reach collectors. It also handles a cancelled task, which calls neither the success nor the failure listener and would otherwise leave the coroutine suspended.

`runLocationRequest` then reads in order: check the settings, and on success fetch the fix. If the check fails with a `ResolvableApiException`, it asks the user. An accepted dialog runs the request again with `isOptimal` true, which keeps today's switch to high accuracy. Any other settings failure still ends the request silently. `CancellationException` is rethrown before the general catch, because swallowing it would let a superseded request carry on.

The dialog answer arrives through `onActivityResult`, so the coroutine needs something to wait on. I use a `CompletableDeferred<Boolean>` in `settingsDialogAnswer`. It has no parent job, so cancelling the request that opened the dialog does not cancel the answer. A newer request whose check also fails while the dialog is open finds the existing deferred and waits for it, rather than putting a second dialog on top. The field is only set after `startIntentSenderForResult` succeeds, so a failed launch returns false and leaves nothing pending.

Recreation needs care here. If the activity is recreated while the dialog is open, the result goes to a new instance whose `settingsDialogAnswer` is null. The present code copes by accident, because it always restarts the check. I keep that useful case: with no pending answer and `RESULT_OK`, the new instance calls `getLocation(true)`. A decline without a pending answer does nothing. I clear the field before completing the deferred, because completion may resume the request at once and it should then see that no dialog is open.

For the fetch I pass the token of a `CancellationTokenSource` in place of null and cancel it when the coroutine is cancelled. That matters because the duration is unlimited, so without it a replaced request could keep positioning running for a result nobody wants. The try block covers only the wait on the task, so an exception raised while handling a mocked fix is not mistaken for a failed fetch.

Delivery should happen once, but I don't want to lose a fix because nobody was listening at that moment. The flow has no replay, so emitting without a subscriber drops the value, and today's repeated emission partly hides that. `deliverLocation` therefore waits for RESUMED, then for `subscriptionCount` to exceed zero, emits, and sets a local flag. If the activity pauses before the emission, the flag is still false and the next resume tries again. In the earlier example of one fix and two returns, collectors subscribed at the first resume now receive that fix once instead of three times.

Some effects are visible to callers. A screen that relied on the repeated emission to refresh itself after resuming has to call `getLocation` again, and I should check whether any collector does that. A newer request also wins over an older one even if the older one asked for high accuracy, so both collectors get the newer fix. A caller that asks repeatedly, faster than a fix can be obtained, would keep restarting the work. The cached fix allowed by the 60 * 1000 ms update age probably makes that rare.

The public surface stays as it is: `getLocation` keeps its signature and still returns nothing directly, and its result still arrives on `locationSharedFlow`. The settings screen starts this activity with a plain `Intent`, and that keeps working because the class and its constructor do not change. The mocked-location branch still reports the fraud and opens its dialog, and such a fix never reaches the flow.

Tests should pin the endings. Result code 111 with `RESULT_CANCELED` must launch no second dialog and emit nothing, while `RESULT_OK` must lead to a high accuracy fetch, including when it reaches a fresh instance. One fix followed by two pause and resume cycles must produce one value, and a fix that arrives before any collector must reach the first one that subscribes. A second `getLocation` during a fetch must cancel the first token, and a null location must still be delivered as null.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen with its bottom navigation bar, shows an offline label while no default
  * network is available, and supplies device locations to other code through the LocationManager
- * interface. A location request runs as a chain of callbacks: getLocation checks the location
- * settings, a successful check fetches the current fix, and the fix is either rejected as mocked
- * or emitted on a shared flow. When the settings check fails with a resolvable error, the system
- * dialog is launched under request code 111, and its result restarts the chain at high accuracy.
+ * interface. A location request runs as one coroutine: getLocation cancels the unfinished request
+ * and starts a new one, which checks the location settings, fetches the current fix, and either
+ * rejects the fix as mocked or delivers it once on a shared flow. When the settings check fails
+ * with a resolvable error, the system dialog is launched under request code 111; accepting it
+ * repeats the request at high accuracy, and declining it ends the request.
  * The network callback is registered in onCreate and unregistered in onDestroy.
  */
 package com.calvilio.examobile.ui.mainact
@@ -39,6 +40,7 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.calvilio.examobile.R
 import com.calvilio.examobile.databinding.ActMainBinding
@@ -46,12 +48,18 @@
 import com.calvilio.examobile.extensions.show
 import com.calvilio.examobile.managers.LocationManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,10 +84,16 @@
     private lateinit var locationClient: FusedLocationProviderClient
 
     /**
-     * Only one emitter runs at a time, because each accepted fix cancels the previous job before
-     * starting a new one.
-     */
-    private var locationEmitJob: Job? = null
+     * Covers a whole location request, from the settings check to the delivery of the fix. Only
+     * one request runs at a time, because getLocation cancels the previous job first.
+     */
+    private var locationRequestJob: Job? = null
+
+    /**
+     * Completed by onActivityResult with true when the user accepts the location settings dialog,
+     * and null while no dialog of this instance is open.
+     */
+    private var settingsDialogAnswer: CompletableDeferred<Boolean>? = null
 
     private var connectivityManager: ConnectivityManager? = null
 
@@ -109,10 +123,29 @@
 
 
     /**
-     * isOptimal selects high accuracy instead of balanced power, with a 10000 ms interval, and the
-     * same flag is passed on to the location fetch after a successful check.
-     */
-    private fun checkLocationSettings(isOptimal: Boolean = false) {
+     * Only a ResolvableApiException from the settings check gets a response; any other failure ends
+     * the request without emitting a location.
+     */
+    private suspend fun runLocationRequest(isOptimal: Boolean) {
+        try {
+            checkLocationSettings(isOptimal)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An accepted dialog repeats the request at high accuracy, a declined one ends it.
+            if (e is ResolvableApiException && askToChangeSettings(e)) {
+                runLocationRequest(true)
+            }
+            return
+        }
+        getCurrentLocation(isOptimal)
+    }
+
+    /**
+     * isOptimal selects high accuracy instead of balanced power, with a 10000 ms interval. Returns
+     * normally when the settings are sufficient and throws the failure of the check otherwise.
+     */
+    private suspend fun checkLocationSettings(isOptimal: Boolean = false) {
         val settingsClient: SettingsClient = LocationServices.getSettingsClient(this)
 
         val locationRequest: LocationRequest = LocationRequest.Builder(
@@ -126,50 +159,50 @@
 
         val task: Task<LocationSettingsResponse> =
             settingsClient.checkLocationSettings(requestBuilder.build())
-        task.addOnSuccessListener {
-            onLocationSettingsSuccess(isOptimal, it)
-        }
-        task.addOnFailureListener {
-            onLocationSettingsFailed(it)
-        }
-
-    }
-
-    private fun onLocationSettingsSuccess(
-        isOptimal: Boolean,
-        response: LocationSettingsResponse
-    ) {
-        getCurrentLocation(isOptimal)
-    }
-
-    /**
-     * Only a ResolvableApiException gets a response; any other failure ends the request without
-     * emitting a location.
-     */
-    private fun onLocationSettingsFailed(e: Exception) {
-        when (e) {
-            is ResolvableApiException -> {
-                try {
-                    //Display UI with gps on request
-                    e.resolution?.let {
-                        // Request code 111 must match the check in onActivityResult, and any
-                        // exception thrown while launching the dialog is swallowed.
-                        startIntentSenderForResult(
-                            it.intentSender, 111,
-                            null,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                } catch (_: Exception) {
-
-                }
-            }
-        }
-    }
-
-    private fun getCurrentLocation(isOptimal: Boolean) {
+        task.awaitResult()
+    }
+
+    /**
+     * Suspends until the user answers the settings dialog and returns true if it was accepted. A
+     * request that arrives while the dialog is open waits for the same answer.
+     */
+    private suspend fun askToChangeSettings(e: ResolvableApiException): Boolean {
+        var answer = settingsDialogAnswer
+        if (answer == null) {
+            val resolution = e.resolution ?: return false
+            try {
+                //Display UI with gps on request
+                // Request code 111 must match the check in onActivityResult, and an exception
+                // thrown while launching the dialog counts as a declined dialog.
+                startIntentSenderForResult(
+                    resolution.intentSender, 111,
+                    null,
+                    0,
+                    0,
+                    0
+                )
+            } catch (_: Exception) {
+                return false
+            }
+            answer = CompletableDeferred()
+            settingsDialogAnswer = answer
+        }
+        return answer.await()
+    }
+
+    /**
+     * Suspends until the task ends. The result is nullable because a location task can succeed
+     * with null.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T? =
+        suspendCancellableCoroutine { continuation ->
+            addOnSuccessListener { continuation.resume(it) }
+            addOnFailureListener { continuation.resumeWithException(it) }
+            // A cancelled task calls neither of the two listeners above.
+            addOnCanceledListener { continuation.cancel() }
+        }
+
+    private suspend fun getCurrentLocation(isOptimal: Boolean) {
         // Either fine or coarse permission is enough; with GRANULARITY_PERMISSION_LEVEL, a
         // coarse-only grant returns a coarse fix.
         val isGradeBasic: Boolean = ContextCompat.checkSelfPermission(
@@ -190,41 +223,56 @@
         }
 
         // Long.MAX_VALUE sets no timeout, and a max update age of 60 * 1000 ms lets a cached fix
-        // up to one minute old be returned at once; the cancellation token is null.
+        // up to one minute old be returned at once; the token stops the fetch when the request is
+        // cancelled.
+        val cancellationSource = CancellationTokenSource()
         val task =
             locationClient.getCurrentLocation(
                 CurrentLocationRequest.Builder().setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
                     .setDurationMillis(Long.MAX_VALUE)
                     .setPriority(if (isOptimal) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setMaxUpdateAgeMillis(60 * 1000).build(), null
+                    .setMaxUpdateAgeMillis(60 * 1000).build(), cancellationSource.token
             )
-        task.addOnSuccessListener {
-            onLocationReceived(it)
-        }
-        task.addOnFailureListener {
-            onLocationFailed(it)
-        }
-
+        val location: Location? = try {
+            task.awaitResult()
+        } catch (e: CancellationException) {
+            cancellationSource.cancel()
+            throw e
+        } catch (e: Exception) {
+            onLocationFailed(e)
+            return
+        }
+        onLocationReceived(location)
     }
 
     /**
      * The location can be null when none is available, and null is emitted unchanged to
      * collectors.
      */
-    private fun onLocationReceived(location: Location?) {
+    private suspend fun onLocationReceived(location: Location?) {
         // The comparison with true is needed because location is nullable, so a null location is
         // not treated as mocked.
         if (location?.isFromMockProvider == true) {
             mainViewModel.reportGpsFraud()
             openFakeGpsDialog()
         } else {
-            locationEmitJob?.cancel()
-            // repeatOnLifecycle runs the block again on every return to RESUMED, so the same fix
-            // is emitted again each time the activity resumes.
-            locationEmitJob = lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    _locationSharedFlow.emit(location)
-                }
+            deliverLocation(location)
+        }
+    }
+
+    /**
+     * Emits the fix once, as soon as the activity is resumed and somebody collects the flow.
+     */
+    private suspend fun deliverLocation(location: Location?) {
+        // repeatOnLifecycle runs the block again on every return to RESUMED, so the flag keeps a
+        // delivered fix from being emitted again.
+        var isDelivered = false
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (!isDelivered) {
+                // Without a subscriber the flow would drop the fix.
+                _locationSharedFlow.subscriptionCount.first { it > 0 }
+                _locationSharedFlow.emit(location)
+                isDelivered = true
             }
         }
     }
@@ -263,12 +311,21 @@
 
 
     /**
-     * Request code 111 always triggers a new check at high accuracy, whatever resultCode is, so a
-     * declined dialog can be shown again.
+     * Request code 111 carries the answer to the location settings dialog, which is handed to the
+     * waiting request. If the activity was recreated while the dialog was open, no request is
+     * waiting, and an accepted dialog starts a new one at high accuracy.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 111) {
-            checkLocationSettings(true)
+            val isAccepted = resultCode == RESULT_OK
+            val answer = settingsDialogAnswer
+            // Cleared first, because completing the answer may resume the request at once.
+            settingsDialogAnswer = null
+            if (answer != null) {
+                answer.complete(isAccepted)
+            } else if (isAccepted) {
+                getLocation(true)
+            }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -312,11 +369,15 @@
     }
 
     /**
-     * The result is not returned from this call; it arrives later on locationSharedFlow, or not at
-     * all if settings, permission or the fetch fail.
+     * The result is not returned from this call; it arrives later on locationSharedFlow, at most
+     * once, or not at all if settings, permission or the fetch fail, if the user declines the
+     * settings dialog, or if a newer call replaces this request.
      */
     override fun getLocation(isOptimal: Boolean) {
-        checkLocationSettings(isOptimal)
+        locationRequestJob?.cancel()
+        locationRequestJob = lifecycleScope.launch {
+            runLocationRequest(isOptimal)
+        }
     }
 
     override fun locationSharedFlow(): SharedFlow<Location?> {
